Binding a category row quietly changes the category data itself. When a category has exactly five goods, the "more" placeholder is appended to the goods list owned by the SecondDrug object. From then on, anything else reading that category's goods sees six entries, one of them an empty item with gid -1. A category that arrives without a goods list crashes the row.

The placeholder should exist only in what the grid displays, never in the categories passed to setData. A category without goods should show an empty grid instead of failing. What each grid shows must otherwise stay as it is.

Right now getView reads the category's goods with secondDrug.getGoods() and stores the result in the field list. If the size is exactly 5, it calls list.add with a new GoodsBean whose gid is -1. That list is the category's own list, so the placeholder goes straight into the model. The existing comment even relies on this. It explains that a second bind of the same row sees six entries and adds nothing more. So the guard against repeated appends only works because the first bind has already changed the data.

That is the weakness I want to remove. The categories come from the activity, which passes its rightData list into setData. Any other code that later walks those same SecondDrug objects probably expects the real goods only. That could be counting them, opening a category's full list, or building a cart. After one scroll past the row, that code finds an extra empty GoodsBean with gid -1. How visible this is depends on what the activities do with rightData afterwards, which I still have to check. But an adapter has no business changing data it only displays, whatever the callers do.

There is a second problem on the same lines. list.size() is called without checking what getGoods() returned. A category whose goods list is null throws from getView, and the whole list fails to draw. The same goes for a list that cannot be modified: add would throw on it. Once the placeholder is added to a copy, that second case goes away by itself.

My plan is for each bind to build a fresh list for the grid. It holds the category's goods in order, then the placeholder if there are exactly five. A category without goods gives an empty list. I'll put this in a small private method, buildRowGoods, next to getView. Creating the placeholder moves into a second helper, so each piece reads as one step. Two private constants replace the bare 5 and -1: one for the full row size and one for the placeholder gid. The rule about exactly five is easier to read with a name than as a literal hidden in an if. The values stay exactly 5 and -1. The grid adapter probably checks for gid -1 to draw the "more" cell, so that value must not change.

The code does suggest another option: prepare all display rows once in setData and just look them up in getView. I'm not doing that. setData's own comment says the caller refreshes the list view afterwards. The activity probably keeps its reference to rightData and may refill it in place, then call notifyDataSetChanged without calling setData again. Rows built in setData would then be stale. Building the row on each bind is always correct, and the cost is one list per bind holding the category's goods plus at most one placeholder, which is nothing next to inflating grid cells.

Another option is to keep working on the model's list but first check whether the last entry is already a placeholder. That still leaves the model changed after the first bind, which is the very thing I want to stop. So I'm rejecting it.

The field list only held the goods of the most recently bound row, and nothing reads it outside getView. A private field cannot be reached from other files. With the copy built per bind, a local variable does the job better, so the field goes away, and the constants take its place in the field block. DirectRightGridAdapter's setmList gets the new list. The holder keeps its adapter across recycling as before, and the comment explaining why the grid adapter is refreshed on every bind stays true. Because the grid adapter now receives a list that nothing else shares, anything it might do to that list also stays out of the model.

Some comments have to change with the code. The class header says a sixth empty entry with gid -1 is appended. I'll reword it to say that the copy, not the category, gets that entry, and that a category without goods shows an empty grid. The old comment under the size check described the model going from five entries to six and staying there. That is no longer true, so it goes. setData's comment gets one more sentence saying the categories and their goods lists are only read. The `uses` lines have DirectPurListActivity calling the constructor and setData(rightData, drugFactoryId), and MGroupPurListActivity only the constructor. Neither signature changes, and getCount, getItem and getItemId still work on data as before.

Two examples. Take a category whose goods have gids 11, 12, 13, 14 and 15. Today the first bind turns its goods list into 11 to 15 plus -1, so getGoods().size() is 6 from then on. The grid shows six cells, and every later bind finds six and adds nothing. With the new lines the grid gets the same six entries, 11 to 15 then -1, on every bind. getGoods() still returns five items no matter how often the row is bound. Now take a category with three goods, say 21, 22 and 23. Before and after, the grid gets 21, 22 and 23 with no placeholder, and the model is untouched in both cases.

Edge cases. A category with six or more genuine goods gets no placeholder today, because the check is exactly 5, not at least 5. I keep that check as it is, since changing which categories get the "more" cell is not asked for. A null goods list now gives an empty grid with only the category name above it. An empty list gives the same, as it does today. If a model was already changed before this takes effect, there is nothing to undo. The new code never changes a model, and fresh data from the server starts clean.

A test should bind a position whose category has five goods two or three times. Each time, the list handed to the grid adapter should have six entries ending in gid -1, and the category's own getGoods() should still hold five. A category with four goods and one with six should both reach the grid unchanged and without a -1 entry. A category with null goods should bind without throwing and hand the grid an empty list.

One import is needed, java.util.ArrayList, next to the existing List import. I'll write the type argument out explicitly instead of using the diamond form, matching the older style the file uses elsewhere, such as its explicit casts after findViewById.

@@ -3,8 +3,10 @@
  * non-scrolling grid of that category's goods. Each row's holder owns its own
  * DirectRightGridAdapter, which is attached to the grid when the row is inflated. On each bind,
  * getView hands that adapter the goods, the category id and name, and the factory id given to
- * setData, then asks it to redraw. When a category has exactly five goods, a sixth empty entry
- * with gid -1 is appended first.
+ * setData, then asks it to redraw. The grid is given a fresh copy of the category's goods on
+ * every bind, so the SecondDrug objects passed to setData are never changed by this adapter.
+ * When a category has exactly five goods, that copy gets a sixth empty entry with gid -1 for the
+ * "more" cell; a category without a goods list is shown with an empty grid.
  */
 package com.dratelio.caiyaowang.adapter;
 
@@ -20,15 +22,21 @@
 import com.dratelio.caiyaowang.utils.StringUtil;
 import com.dratelio.caiyaowang.widget.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectPurRightAdapter extends BaseAdapter {
     private Activity context;
     private List<SecondDrug> data;
     /**
-     * Goods list of the row bound most recently; it is reassigned on every getView call.
+     * Number of goods that fills a category row; a row holding exactly this many gets the
+     * "more" placeholder appended after them.
      */
-    private List<SecondDrug.GoodsBean> list;
+    private static final int FULL_ROW_SIZE = 5;
+    /**
+     * Gid of the empty entry that stands for the "more" cell in the grid.
+     */
+    private static final int MORE_PLACEHOLDER_GID = -1;
     private int drugFactoryId;
 
     public DirectPurRightAdapter(Activity context) {
@@ -37,6 +45,7 @@
 
     /**
      * Only stores the list and the factory id; the caller refreshes the list view afterwards.
+     * The categories and their goods lists are only read, never modified.
      */
     public void setData(List<SecondDrug> data, int id) {
         this.data = data;
@@ -78,21 +87,43 @@
             name = "";
         }
         holder.tv_name.setText(name);
-        list = secondDrug.getGoods();
-        // a full row of five gets a sixth placeholder entry for the "more" cell
-        if (list.size() == 5) {
-            SecondDrug.GoodsBean goodsBean = new SecondDrug.GoodsBean();
-            goodsBean.setGid(-1);
-            // This adds to the list held by the SecondDrug itself, so when the same row is bound
-            // again it sees six entries and appends nothing more: 5 becomes 6, and 6 stays 6.
-            list.add(goodsBean);
-        }
+        // A new list on every bind: the category's own goods are never touched, so binding the
+        // same row again always starts from the goods as they came in.
+        List<SecondDrug.GoodsBean> rowGoods = buildRowGoods(secondDrug);
         int id = secondDrug.getId();
         // The grid adapter stays with the row view when the row is recycled, so it has to be given
         // the new category's data and notified on every bind.
-        holder.adapter.setmList(list, id,name, drugFactoryId);
+        holder.adapter.setmList(rowGoods, id,name, drugFactoryId);
         holder.adapter.notifyDataSetChanged();
         return view;
+    }
+
+    /**
+     * Builds the goods shown in one category's grid without touching the category itself. The
+     * result is always a new list holding the category's goods in order; a category without a
+     * goods list gives an empty one.
+     */
+    private List<SecondDrug.GoodsBean> buildRowGoods(SecondDrug secondDrug) {
+        List<SecondDrug.GoodsBean> goods = secondDrug.getGoods();
+        List<SecondDrug.GoodsBean> rowGoods = new ArrayList<SecondDrug.GoodsBean>();
+        if (goods == null) {
+            return rowGoods;
+        }
+        rowGoods.addAll(goods);
+        // a full row of five gets a sixth placeholder entry for the "more" cell
+        if (goods.size() == FULL_ROW_SIZE) {
+            rowGoods.add(createMorePlaceholder());
+        }
+        return rowGoods;
+    }
+
+    /**
+     * The empty entry the grid draws as its "more" cell.
+     */
+    private SecondDrug.GoodsBean createMorePlaceholder() {
+        SecondDrug.GoodsBean goodsBean = new SecondDrug.GoodsBean();
+        goodsBean.setGid(MORE_PLACEHOLDER_GID);
+        return goodsBean;
     }
 
     class ViewHolder {
